The operation image holder has rounding code for its cover, but nothing can ever give it a radius, so every cover is drawn without it. Let the code that creates the holder ask for rounded corners in pixels, either the same for all four or with the top pair and the bottom pair set separately, so an image can sit flush against what is above or below it. It should be possible to set this at creation or change it later, including back to square. Zero or negative values mean square. Holders created as they are today must look the same.

The holder is clearly meant to support rounded covers. It has a private `radius` field, and `onBindItemView` builds `RoundingParams` from it when it is greater than zero. But the constructor takes only `parent` and `width` and stores only `width`, and nothing else in the class assigns `radius`. Since the field is private, no subclass or adapter can reach it either. It keeps the int default of 0, the check `this.radius > 0` is always false, and the call to `setRoundingParams` never runs.

So the need is for a way in, not for new drawing code. The home page adapter creates this holder in two places with a parent and a width, and both calls have to keep compiling and keep their square covers. That rules out changing the existing constructor's parameters. I add a second constructor that takes a radius as well and delegates to the first, so the layout inflation and the width handling stay in one place.

A constructor argument alone is a little thin. A list screen may want to decide the rounding after the holder exists, for example when the same kind of row appears in a different group. I therefore want a public setter as well, and the new constructor simply calls it. That gives one path for storing the values, whichever way they arrive.

The setter has to cope with the order in which things happen. The cover is looked up in `onBindItemView`, and who calls that method is the base class's business. It probably runs after construction, but I should not depend on it. If the cover is still null, the setter only stores the values and `onBindItemView` applies them when it finds the view. If the cover is already there, the setter applies them straight away. Should the base constructor happen to bind the view itself, the delegating constructor still ends in the setter, which then finds a cover and rounds it. The int fields have no initialisers, so nothing resets them along the way.

I also want the top and bottom pairs to be separate. A banner that touches the content beneath it looks wrong with all four corners cut, and one radius cannot express that. Four independent values would be more than such a stacked layout calls for, so top and bottom is the sensible middle. `RoundingParams` already offers `fromCornersRadii`, which takes top left, top right, bottom right and bottom left in that order. The order matters, because the bottom right value comes before the bottom left one, although with pairs both bottom arguments are equal anyway. The single `radius` field becomes two, and the one-value setter passes its value for both.

Some concrete values make the difference plain. Today a holder made with a width of 1000 has `radius` 0, skips the branch, and there is no argument that could change this. With the new constructor and a radius of 24, the cover gets 24, 24, 24, 24. Setting 16 for the top and 0 for the bottom gives 16, 16, 0, 0. A value of -8 is raised to 0 by `Math.max`, so it means square and never reaches the drawing library as a negative radius.

Going back to square needs care. If the setter skipped zero values the way `onBindItemView` does, a cover that was rounded earlier would stay rounded. So once the cover exists the setter always applies the radii, zeros included, and that replaces the earlier rounding. In `onBindItemView` I keep a guard, now true when either radius is positive, so a holder without a radius still makes no `setRoundingParams` call and whatever the layout defines is left alone.

The rounding belongs to the holder and not to the entry. `bindOper` swaps the picture and toggles the ad flag, and it has no reason to touch the corners, so a recycled row keeps the shape it was given. The header comment and the comment above the check both describe rounding as applied once, which stops being true, so both have to be reworded. The new methods go without the `PatchProxy` preamble, because its method numbers probably come from tooling and I should not make one up.

A test should pin down that the two-argument constructor never sets rounding params, that a radius given before binding reaches the cover during binding, and that one given after binding reaches it at once. It should also check that 16 and 0 land on the top and bottom pairs respectively, and that setting 0 after 24 leaves square corners.

@@ -1,8 +1,9 @@
 /*
  * Binds one operation entry's image into a cover sized from the picture's own width and height
  * against the holder width, and shows an ad flag for CPC image ads. onBindItemView finds the two
- * views and applies corner rounding once; bindOper then resizes and fills the cover for each
- * entry.
+ * views and applies any corner rounding asked for so far; bindOper then resizes and fills the
+ * cover for each entry. The rounding belongs to the holder, not to the entry: it is off unless a
+ * radius is given, and it can be changed after the views are bound.
  */
 package com.lanrito.card.bu.oper.vh;
 
@@ -26,11 +27,34 @@
     private FrescoImageView cover;
     private TextView adFlag;
     private int width;
-    private int radius;
+    private int topRadius;
+    private int bottomRadius;
 
     public OperImageViewHolder(ViewGroup parent, int width) {
         super(parent, R.layout.bu_oper_vh_image);
         this.width = width;
+    }
+
+    // Rounds all four corners of the cover by radius pixels.
+    public OperImageViewHolder(ViewGroup parent, int width, int radius) {
+        this(parent, width);
+        setCornerRadius(radius);
+    }
+
+    // Rounds all four corners by the same number of pixels; zero or less means square.
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    // Rounds the top and the bottom pair of corners separately, in pixels, so that the cover can
+    // sit flush against what is above or below it; zero or less means square.
+    public void setCornerRadius(int topRadius, int bottomRadius) {
+        this.topRadius = Math.max(topRadius, 0);
+        this.bottomRadius = Math.max(bottomRadius, 0);
+        // Without a cover yet, onBindItemView applies the radii once it has found the view.
+        if (this.cover != null) {
+            applyCornerRounding();
+        }
     }
 
     @Override
@@ -41,9 +65,9 @@
         this.view.setOnClickListener(this);
         this.adFlag = (TextView) this.view.findViewById(R.id.tvAdFlag);
         this.cover = (FrescoImageView) this.view.findViewById(R.id.fivCover);
-        // Rounding is applied once here, and only for a positive radius.
-        if (this.radius > 0) {
-            this.cover.setRoundingParams(RoundingParams.fromCornersRadius((float) this.radius));
+        // With no positive radius the cover is left as the layout defines it.
+        if (this.topRadius > 0 || this.bottomRadius > 0) {
+            applyCornerRounding();
         }
     }
 
@@ -71,4 +95,12 @@
             ViewUtils.setGone(this.adFlag);
         }
     }
+
+    // Zero radii are passed on too, so that earlier rounding can be taken back.
+    private void applyCornerRounding() {
+        float top = (float) this.topRadius;
+        float bottom = (float) this.bottomRadius;
+        // The order is top left, top right, bottom right, bottom left.
+        this.cover.setRoundingParams(RoundingParams.fromCornersRadii(top, top, bottom, bottom));
+    }
 }
